Loading news always starts at the beginning of the feed and keeps requesting pages until the feed runs out. Each page replaces the one before it in the status, so a screen that only wants the newest items pays for every request and ends up showing the oldest page.

Let a caller cap how many pages one load fetches, choose the cursor it starts from, and find out afterwards where to continue, or that the feed is finished. After a failure, that position should be the page that failed. A cap below one should be rejected. Callers that ask for none of this must keep today's behaviour.

The loader sets its cursor to `0L` and enters a `while (true)` loop. After each successful page it publishes a `Status.Success`, reads `next_cursor`, and breaks only when the page has no news or `nextCursor == 0L`. Otherwise it assigns `cursor = nextCursor` and requests again. Nothing in the constructor lets a caller influence this, because it takes only the view model and the `refreshing` flag.

This matters because each `Status.Success` overwrites the previous one. Suppose cursor 0 returns items with `next_cursor` 20, and cursor 20 returns items with `next_cursor` 0. Today the loader makes two requests, and the status ends on the second page. The first page is visible only until the second response arrives. On a longer feed the cost grows with every page, and a screen that wants the top of the feed has no way to stop there.

A page limit alone would solve only half of this. If a caller stops after one page, it needs to know which cursor comes next, and it needs a way to start there. So I want three things together: an optional `maxPages`, an optional `startCursor`, and a readable `resumeCursor`. With `maxPages = 1` on the same feed, the loader makes one request with cursor 0, the status stays on the first page, and `resumeCursor` is 20. A new loader with `startCursor = 20` makes one request, publishes the second page and leaves `resumeCursor` at null, which means the feed is finished.

I considered returning the next cursor from `invoke()` instead of exposing a property. That changes the return type of a function whose callers today get `Unit`, and it gives an observer of the status nothing to read while the walk is still running. A property with a private setter avoids both problems. I also considered merging all pages into one `Success`, but that changes what every current caller receives, and it still downloads the whole feed.

The existing callers launch the loader from the news screen and from the refresh animation with just the view model and a Boolean. Both new parameters therefore go last and have defaults: 0 for the start and null for the limit. Null never equals the page counter, so those calls still walk until an empty page or a `next_cursor` of 0, with the same sequence of `Success` values.

Order matters inside the loop. I compute `lastPage` and set `resumeCursor` before publishing the page, because an observer that reacts to `Success` may read the position immediately and should not get the previous one. The page is still published before the loop decides to stop, so an empty last page still becomes the visible `Success`. Because `lastPage` is decided independently of the limit, a limit that happens to equal the length of the feed still ends with null rather than a cursor that leads nowhere.

Failures need no extra handling. `resumeCursor` is set to `startCursor` when `invoke()` begins and moves only once a usable body has arrived. If the request for cursor 20 fails, it therefore still holds 20, and a new loader can retry that page. Resetting it at the start of `invoke()` also means that running the same loader twice begins from its `startCursor` both times. A limit of 0 or less has no sensible meaning here, since the loop always makes at least one request, so the constructor rejects it with `require`.

Tests should pin down the default walk over the two-page feed, which makes two requests and ends with null, and the one-page walk followed by a resumed one. They should also cover a limit of 2 on that feed ending with null, an empty page with a non-zero `next_cursor` ending with null, and a failure on the second page leaving `resumeCursor` at 20. One more case should check that `maxPages = 0` throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Walks the news feed page by page with a cursor and publishes each page as a Success on the view
- * model's status. Each page replaces the one before, so the last value is the final page or the
- * error that stopped the walk. Refreshing or Loading is set once, before the first request.
+ * model's status. Each page replaces the one before, so the last value is the last page walked or
+ * the error that stopped the walk. Refreshing or Loading is set once, before the first request.
+ *
+ * By default the walk starts at cursor 0 and runs to the end of the feed. A caller can start at
+ * another cursor and limit the number of pages, then pass resumeCursor to a new loader to go on.
  */
 package app.viewmodel
 
@@ -14,15 +17,29 @@
 
 internal class NewsPageLoader(
     private val repository: CalendarAccountsViewModel,
-    private val refreshing: Boolean
+    private val refreshing: Boolean,
+    private val startCursor: Long = 0L,
+    // The most pages that one walk publishes, or null for no limit.
+    private val maxPages: Int? = null
 ) {
+    // The cursor of the next page to request, or null once the end of the feed is reached. After
+    // an error it is the cursor of the page that failed.
+    var resumeCursor: Long? = startCursor
+        private set
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
+    }
+
     suspend operator fun invoke() {
+        resumeCursor = startCursor
         repository.status.value = if (refreshing) Status.Refreshing else Status.Loading
         val token = repository.localSource.token ?: ""
         try {
-            // The first request uses cursor 0, and each later request uses the next_cursor from
+            // The first request uses startCursor, and each later request uses the next_cursor from
             // the page before it.
-            var cursor = 0L
+            var cursor = startCursor
+            var publishedPages = 0
             while (true) {
                 val response = repository.repository.service.getNews(token, cursor)
                 if (!response.isSuccessful) {
@@ -49,14 +66,20 @@
                     repository.status.value = Status.Error(R.string.response_body_invalid, null)
                     break
                 }
+                val nextCursor = newsResponse.next_cursor
+                // The feed ends when a page has no news or next_cursor is 0. For example, cursor
+                // 0 returns next_cursor 20 with items, then cursor 20 returns next_cursor 0, which
+                // gives two requests. With maxPages 1 only the first is made, and resumeCursor is
+                // 20.
+                val lastPage = newsResponse.news.isNullOrEmpty() || nextCursor == 0L
+                // Set before the page is published, so an observer of Success reads the position
+                // that belongs to that page.
+                resumeCursor = if (lastPage) null else nextCursor
                 // The page is published before the stop check, so even an empty last page becomes
                 // the visible Success.
                 repository.status.value = Status.Success(newsResponse)
-                val nextCursor = newsResponse.next_cursor
-                // The walk stops when a page has no news or next_cursor is 0. For example, cursor
-                // 0 returns next_cursor 20 with items, then cursor 20 returns next_cursor 0, which
-                // gives two requests.
-                if (newsResponse.news.isNullOrEmpty() || nextCursor == 0L) {
+                publishedPages++
+                if (lastPage || publishedPages == maxPages) {
                     break
                 }
                 cursor = nextCursor
